When the system destroys and rebuilds the order confirmation screen, for example while a payment app is in front, the screen forgets the payment under way. The order number, product id and chosen channel are gone, so the payment result that then arrives cannot be matched to its order. The invoice and booker the user picked are not dependably put back either. A rebuilt screen should continue where the user left off: same order, same channel, same invoice with its type label, same booker header. Analytics events for choosing a booker must not be sent again because of a rebuild.

The payment on this screen is spread over several asynchronous steps that meet only through instance fields. The comment on orderNo says it is set from the pay response and then sent by continuePayment, checkPayResult and clientPaySuccess. productId is filled by handleProductId and later handed to the payment dialog and the follow-up screens. Those values exist nowhere but in the live fragment object, and that works only as long as the same object starts the payment and receives its result.

That assumption is weakest at the moment it matters most. Paying usually puts another app in front, and a background process is then a normal candidate for being killed. A rotation or a developer setting that discards activities does the same in miniature. Android delivers the pending activity result to the rebuilt screen, so the result branch runs in a new object whose orderNo and productId are null.

The present onViewCreated gives that new object only one thing, the bean read from the arguments under "order_details_bean". It receives savedInstanceState, passes it to super and makes no further use of it. Everything the user or the server added after launch is therefore left to chance. The order identifiers are certainly lost. The in-place changes to the bean might survive inside the arguments, but that depends on how the host keeps them.

Take an order number "A1001", a product id "P7" and channel "2", with the process killed while the payment app is open. Under the present lines the rebuilt fragment has null for all three, so a server check made with orderNo asks about no order at all. With the new lines the saved state holds the three strings, onViewCreated reads them back, and the result that follows is handled with "A1001", "P7" and "2".

The invoice shows the visible side of the same gap. Suppose the user returns from the invoice screen with itype "1". The result branch copies eight fields into orderDetails and sets the label to the invoice_special text. In the lines I replace, that label is set only while handling the result, so a rebuilt screen has nothing that sets it again. After the change the same invoice is kept, copied in again, and the label shows invoice_special once more.

I considered saving orderDetails as a whole and binding from it. It looks shorter, but the booker branch reads its header from the ScheduledPartyBean rather than from orderDetails, which suggests the two do not necessarily agree field for field. Binding the whole screen from an already edited bean could also show text in places that a live session leaves alone. Keeping just the user's two choices and repeating them avoids both questions.

So the saved state has five entries: the order number, the product id, the channel, the last invoice and the last booker. The invoice already had a field, because it is handed back to the invoice screen. The booker had only a local variable inside the result handler, so it gets a field of its own. Both beans reach the fragment as parcelables in result intents, so they can go into a Bundle without any new conversion.

Repeating a choice has to do what the original result did, or the two paths will drift apart. I therefore move the invoice copying and label switch into applyInvoice, and the booker storing and header text into applyBooker. The result handler and the restore step both call them. The statements keep their order and content, so a fresh result from either screen produces the same texts and the same field values as today.

The order inside onViewCreated matters. Both helpers write to views, so they cannot run before initViews has looked those views up. Running them afterwards also repeats the sequence of a live session: first the plain binding, then the edits on top. If the arguments do happen to carry the edited bean already, assigning the same invoice values a second time changes nothing. The same should hold for setScheduled, which is probably a plain copy into booker fields; that is worth confirming, along with the assumption that it leaves the invoice fields alone.

Timing on the result side is covered by the platform. The view of a restored fragment is created before the activity hands out its pending result, so the three strings are in place when the payment branch needs them. This does rely on TitleBarFragmentActivity letting the fragment manager bring back the existing fragment instead of always building a new one from its intent. That is the usual behaviour and probably holds here, but it still has to be checked on a device.

Analytics deserve care, because the booker branch also reports the chosen identity. Those reports stay in the result handler and are not part of applyBooker. Restoring a company booker after a rotation updates the header and stores the booker, yet sends no second Click_Meeting_room_reservation or Click_Mobile_space event. Had I replayed the entire branch, every rebuild would have inflated those counts.

Several states need no special treatment. On a first launch savedInstanceState is null and the restore step returns at once, so both existing callers of launch get the screen they get now. If the screen is rebuilt before anything was submitted, the three strings are saved as null and come back as null, which equals a fresh start. If only one of the two choices was made, the other is null and its helper is skipped, leaving the normal binding in place. An itype other than "0" or "1" still leaves the label alone.

I keep the scope to state, not to work in flight. A request running at the moment of destruction is not started again, and an open payment dialog is not reopened. Restarting either without the user asking could repeat a payment step, which is a worse outcome than one more tap. With the identifiers kept, the case that really hurts, a result returning from the payment app, is handled with the right order.

A test should launch the fragment with a bean, deliver an invoice result with itype "1" and a booker result with an empty company name, then recreate the activity. Afterwards the invoice label should read invoice_special, the company line should be hidden, and the user name and phone should be those of the chosen booker. A second case should store order number "A1001", recreate, deliver a non-success payment result and verify that the status check is asked for "A1001". A third should count the booker events across a recreation and find only the original one.

@@ -76,7 +76,8 @@
     /**
      * Set from the "OrderNo" key of the pay response in handleProductId and sent by
      * continuePayment, checkPayResult and clientPaySuccess, so it stays null until a submit's pay
-     * request has succeeded.
+     * request has succeeded. It is part of the saved state, because a payment result can arrive in
+     * a recreated fragment.
      */
     private String orderNo;
 
@@ -93,8 +94,14 @@
     private OrderDetailsBean invoiceBean = null;
 
     /**
-     * Filled by handleProductId and later passed to the payment dialog, OrderViewFragment and
-     * PayMeetingSuccessFragment.
+     * Last booker chosen in ReserveFragment, null until the first OK result. It is kept so that a
+     * recreated screen can apply it again.
+     */
+    private ScheduledPartyBean bookerBean = null;
+
+    /**
+     * Filled by handleProductId, or by restoreState on a recreated screen, and later passed to the
+     * payment dialog, OrderViewFragment and PayMeetingSuccessFragment.
      */
     private String productId;
 
@@ -310,6 +317,50 @@
     }
 
     /**
+     * Writes invoiceBean into orderDetails and shows its type. Used for a fresh invoice result and
+     * for one from the saved state.
+     */
+    private void applyInvoice() {
+        orderDetails.itype = invoiceBean.itype;
+        orderDetails.invoiceType = invoiceBean.invoiceType;
+        orderDetails.invoiceTitle = invoiceBean.invoiceTitle;
+        orderDetails.address = invoiceBean.address;
+        orderDetails.taxPlayerCode = invoiceBean.taxPlayerCode;
+        orderDetails.phoneNumber = invoiceBean.phoneNumber;
+        orderDetails.bankName = invoiceBean.bankName;
+        orderDetails.bankAccount = invoiceBean.bankAccount;
+
+        // Only itype "0" and "1" change the label. Any other value leaves the previous text.
+        switch (orderDetails.itype) {//发票类型
+            case "0":
+                invoiceTypeView.setText(getString(R.string.invoice_ordinary));
+                break;
+            case "1":
+                invoiceTypeView.setText(getString(R.string.invoice_special));
+                break;
+        }
+    }
+
+    /**
+     * Writes bookerBean into orderDetails and the header. It reports no event, so restoring a
+     * booker is not counted as a new choice.
+     */
+    private void applyBooker() {
+        //存放一份到 orderDetails 里，以便后续的使用
+        orderDetails.setScheduled(bookerBean);
+
+        if (TextUtils.isEmpty(bookerBean.mCompanyName)) {     //个人
+            mCompanyName.setVisibility(View.GONE);
+            mUserName.setText(String.format(getString(R.string.order_name_s), bookerBean.mUserName));
+        } else {        //政企
+            mCompanyName.setVisibility(View.VISIBLE);
+            mCompanyName.setText(String.format(getString(R.string.company_name), bookerBean.mCompanyName));
+            mUserName.setText(String.format(getString(R.string.order_name_m), bookerBean.mUserName));
+        }
+        userPhone.setText(String.format(getString(R.string.telephone_number), bookerBean.mPhone));
+    }
+
+    /**
      * Stores the bean under "order_details_bean", the same key onViewCreated reads, and starts a
      * TitleBarFragmentActivity hosting this fragment.
      */
@@ -349,10 +400,40 @@
         StatsReporter.reportEvent(TerminusApplication.getInstance(), "View_Confirm_order");
         orderDetails = getArguments().getParcelable("order_details_bean");
         initViews(view);
+        // Needs the views, and puts the user's edits on top of the first binding.
+        restoreState(savedInstanceState);
 
         subscribeEvent(PayRequest.class, payRequest -> {
             startPayment(payRequest);
         });
+    }
+
+    /**
+     * Keeps the payment under way and the user's edits, since the process may be killed while the
+     * payment app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state.order_no", orderNo);
+        outState.putString("state.product_id", productId);
+        outState.putString("state.channel", mChannel);
+        outState.putParcelable("state.invoice", invoiceBean);
+        outState.putParcelable("state.booker", bookerBean);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        orderNo = savedInstanceState.getString("state.order_no");
+        productId = savedInstanceState.getString("state.product_id");
+        mChannel = savedInstanceState.getString("state.channel");
+        bookerBean = savedInstanceState.getParcelable("state.booker");
+        if (bookerBean != null)
+            applyBooker();
+        invoiceBean = savedInstanceState.getParcelable("state.invoice");
+        if (invoiceBean != null)
+            applyInvoice();
     }
 
     //用来打开一个付款窗口
@@ -392,25 +473,7 @@
                 // Copies the eight invoice fields into orderDetails so the next getProductId
                 // submits them.
                 invoiceBean = data.getExtras().getParcelable("invoice.bean");
-                orderDetails.itype = invoiceBean.itype;
-                orderDetails.invoiceType = invoiceBean.invoiceType;
-                orderDetails.invoiceTitle = invoiceBean.invoiceTitle;
-                orderDetails.address = invoiceBean.address;
-                orderDetails.taxPlayerCode = invoiceBean.taxPlayerCode;
-                orderDetails.phoneNumber = invoiceBean.phoneNumber;
-                orderDetails.bankName = invoiceBean.bankName;
-                orderDetails.bankAccount = invoiceBean.bankAccount;
-
-                // Only itype "0" and "1" change the label. Any other value leaves the previous
-                // text in place.
-                switch (orderDetails.itype) {//发票类型
-                    case "0":
-                        invoiceTypeView.setText(getString(R.string.invoice_ordinary));
-                        break;
-                    case "1":
-                        invoiceTypeView.setText(getString(R.string.invoice_special));
-                        break;
-                }
+                applyInvoice();
 
                 break;
             case 101://支付的返回结果
@@ -460,18 +523,8 @@
                 if (data != null) {
                     ScheduledPartyBean scheduledPartyBean = data.getParcelableExtra("scheduled.party.bean");
 
-                    //存放一份到 orderDetails 里，以便后续的使用
-                    orderDetails.setScheduled(scheduledPartyBean);
-
-                    if (TextUtils.isEmpty(scheduledPartyBean.mCompanyName)) {     //个人
-                        mCompanyName.setVisibility(View.GONE);
-                        mUserName.setText(String.format(getString(R.string.order_name_s), scheduledPartyBean.mUserName));
-                    } else {        //政企
-                        mCompanyName.setVisibility(View.VISIBLE);
-                        mCompanyName.setText(String.format(getString(R.string.company_name), scheduledPartyBean.mCompanyName));
-                        mUserName.setText(String.format(getString(R.string.order_name_m), scheduledPartyBean.mUserName));
-                    }
-                    userPhone.setText(String.format(getString(R.string.telephone_number), scheduledPartyBean.mPhone));
+                    bookerBean = scheduledPartyBean;
+                    applyBooker();
 
                     // Type 2 reports under the meeting-room event and other types under the
                     // mobile-space event. mType 0 is tagged as personal identity and anything else
